An UNKNOWN item in the notification settings list makes the screen throw as soon as the list is expanded and that row is created. One unsupported entry should not cost the user every other setting. UNKNOWN items should get no row, whether supplied at construction or later. The remaining items should keep their order and close the gap, and looking up an UNKNOWN item's position should give 0.

The rows from position 3 on are backed directly by `items`, with a row's index being its position minus 3. Both the constructor and `setItems` store whatever list they receive. The comment above `viewTypeOf` spells out the consequence: UNKNOWN maps to -1, and an UNKNOWN item in an expanded list makes `createHolder` throw. The mapping is honest, since no layout exists for such an item. The fault is that the item becomes a row at all.

Take three items where only the second is UNKNOWN. Today they claim positions 3, 4 and 5, and position 4 gets type -1, so creating that row throws and the valid items around it are lost too. If UNKNOWN items are left out when the list is stored, two items remain, at positions 3 and 4, and neither has type -1. A list holding only UNKNOWN items is stored as an empty list, so it contributes no rows. A list without any keeps the same items in the same order.

I considered giving -1 a blank holder instead. That would leave an empty row that still counts and may still take a divider, and it would need a layout or a bare view just to show nothing. Skipping UNKNOWN while counting and again while mapping positions would spread one rule over several functions that must agree exactly. Filtering where the list is stored keeps the "position minus 3" rule true as written. The constructor and `setItems` have to share the filter, otherwise a list passed at construction would still throw. I keep the -1 mapping in `viewTypeOf`, because the `when` has to cover every RowType value, but its comment must now say that stored items never reach that case.

Two effects are noticeable from outside. `positionOf` compares against the stored items, so an UNKNOWN item, which today gets the position of a row that cannot be created, finds no match and gives 0, unless a kept item shares its title and id. An item that follows an UNKNOWN one gets a smaller position: 4 instead of 5 for the third item above. The other effect is that the adapter holds its own filtered list, so changing the passed list in place afterwards no longer reaches the rows. `setItems` exists for replacing the list, so callers probably use it, but that still has to be checked. The setter continues to leave refreshing to the caller.

A test should build an enabled, expanded adapter with an UNKNOWN item between two supported ones, once through the constructor and once through `setItems`. It should check that the item count is 5, that positions 3 and 4 have the types of the supported items, that `positionOf` gives 4 for the last item, and that it gives 0 for the UNKNOWN one. A list of only UNKNOWN items should leave just the fixed rows.

@@ -211,7 +211,8 @@
 
     /**
      * Backing data for rows from position 3 on; a row's index into this list is its position minus
-     * 3.
+     * 3. It never holds UNKNOWN items, because every entry must have a row that can be created;
+     * assign it only through withoutUnknown.
      */
     private var items: List<ItemModel>
     private var listener: Listener?
@@ -224,7 +225,7 @@
 
 
     init {
-        this.items = items
+        this.items = withoutUnknown(items)
         this.expanded = expanded
         this.highlighted = highlighted
         this.listener = listener
@@ -233,10 +234,20 @@
 
 
     /**
-     * Replaces the list without notifying the adapter; the caller must refresh it.
+     * Replaces the list without notifying the adapter; the caller must refresh it. UNKNOWN items
+     * are left out and get no row. The adapter keeps its own list, so later changes to the passed
+     * one need another call.
      */
     fun setItems(items: List<ItemModel>) {
-        this.items = items
+        this.items = withoutUnknown(items)
+    }
+
+    /**
+     * Keeps the order of the remaining items, so the rows after an UNKNOWN item move up and close
+     * the gap.
+     */
+    private fun withoutUnknown(items: List<ItemModel>): List<ItemModel> {
+        return items.filter { it.type() != RowType.UNKNOWN }
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -255,7 +266,10 @@
         this.highlighted = highlighted
     }
 
-    /** Adapter position of the row whose title and id match [item], or 0 if there is none. */
+    /**
+     * Adapter position of the row whose title and id match [item], or 0 if there is none. UNKNOWN
+     * items have no row of their own to match.
+     */
     fun positionOf(item: ItemModel): Int {
         // A row matches only when both title and id are equal, and the first match wins; for
         // example, index 1 gives position 4. When nothing matches, 0 is returned, which is also
@@ -312,8 +326,8 @@
     }
 
     /**
-     * The when covers every RowType value; UNKNOWN maps to -1, so an UNKNOWN item in an expanded
-     * list makes createHolder throw.
+     * The when covers every RowType value; UNKNOWN maps to -1, which createHolder rejects, but
+     * such items are filtered out before the list is stored and so never get here.
      */
     private fun viewTypeOf(item: ItemModel): Int {
         return when (item.type()) {
